The bank card row crashes the list when the masked card number contains no asterisks. This can happen when masking leaves nothing hidden. The code finds the asterisk run by position and cuts the text around it without checking that a run exists. The card-type text is also worked out by catching an out-of-bounds exception. In that case such a number should simply be shown as formatted. The type and number formatting should be readable, self-contained logic with explicit fallbacks. The visible results for normal cards must not change.

Today `convert` does three jobs inline. It trims the looked-up card type, widens the masked number, and binds everything to the row. The type is trimmed by taking `bankcardType.split("·")[1]` inside a try block. Any failure, in practice an index out of bounds, is logged through `LogUtils.e` and replaced with the savings-card text. The number is widened by taking `indexOf("*")` and `lastIndexOf("*") + 1`. Three substrings are then stitched together with an extra space on each side of the asterisk run.

The number path is the real defect. When the formatted, masked text holds no asterisk at all, `indexOf` returns -1. `maskedCard.substring(0, indexOf)` then becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` straight out of `convert`. That takes down the whole list over one row. Whether `maskBankCard` can return unmasked text for short or odd accounts probably depends on its length rules, and this still has to be checked. This code should not rely on it either way. An input with no asterisks should just be shown as `formatBankCard` produced it.

The type path works, but it uses an exception for ordinary control flow. It also logs an exception object for what is really just an unexpected type string. I want both pieces of formatting pulled out of `convert` into two small private static helpers: `shortCardType` and `widenMask`. That way `convert` reads as plain binding, and each rule sits next to its own comment. I could have put a guard around the existing inline substrings instead. That would still leave the binding code cluttered, and it would keep the try/catch. An alternative is a general try/catch around the number too, falling back to the raw text. That would also hide genuine mistakes, so an explicit `first < 0` check is the honest fix.

`shortCardType` must match the old results exactly. It returns null for a null type, as before, so the row still shows it unchanged. Otherwise it splits on the middle dot and returns index 1 when there are at least two parts. Java's split drops trailing empty strings. So "X·" and "·" give fewer than two parts, exactly the cases where the old `[1]` threw. Those still fall back to the savings-card text. A leading dot, as in "·Y", still yields "Y", and with more than one dot only the second part is kept, as today. The fallback now logs "Unknown bankcard type:%s" with the type string instead of the caught exception. That only affects the log output.

For `widenMask`, take "1234 **** 5678". The first asterisk is at 5 and `lastIndexOf` plus one is 9. The parts are "1234 ", "****" and " 5678", so the result is "1234  ****  5678", the same as before. Now take "1234 5678", a formatted text with no asterisks. Today `indexOf` is -1 and the substring call throws. With the new helper the text is returned as "1234 5678" and the row renders. Asterisks that are not contiguous were already spanned from first to last, and that is unchanged.

Nothing outside this adapter needs to change. The fragment constructs the adapter with no arguments and the click listener receives the adapter and a position. The class name, `getItemLayout` and the `convert` signature stay as they are. Because the bind-time listener registration and the card background color lines are untouched, unbinding and coloring behave the same. The class header comment mentions the masked and grouped number, so it should say that unmasked text is left as formatted. The old inline comments move onto the helpers so they stay true.

A test should pin down the following. `widenMask` returns "1234  ****  5678" for "1234 **** 5678" and returns "1234 5678" unchanged. `shortCardType` maps "A·B" to "B", "A·B·C" to "B", "·B" to "B", and both "A" and "A·" to the savings-card text. It returns null for null.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved bank card to a card-styled row. The row shows the bank name, the card type, a
- * masked and grouped number, and a background color picked from the bank; the unbind icon is wired
- * to the item click listener.
+ * grouped number whose masked middle is set off by extra spaces (a number without asterisks is
+ * shown as formatted), and a background color picked from the bank; the unbind icon is wired to
+ * the item click listener.
  */
 package cn.zj189.cloudsale.module.bankcard;
 
@@ -29,32 +30,45 @@
         // comes from the model's own field instead.
         String bankcardType = BankCardUtils.getBankcardType(maskCard);
         String bankName = BankCardUtils.getBankName(maskCard);
-        if (bankcardType != null) {
-            try {
-                // Keeps the part after the middle dot. When the type has no dot, index 1 is out of
-                // bounds and the row falls back to the savings-card text. A null type is shown as
-                // is.
-                bankcardType = bankcardType.split("·")[1];
-            } catch (Exception e) {
-                LogUtils.e("Exception:%s", e);
-                bankcardType = "储蓄卡";
-            }
-        }
-        holder.setText(R.id.text_bankcard_type, bankcardType);
+        holder.setText(R.id.text_bankcard_type, shortCardType(bankcardType));
         String maskedCard = BankCardUtils.formatBankCard(BankCardUtils.maskBankCard(maskCard));
-        // Adds an extra space on each side of the asterisk run. For a masked text of 1234 ****
-        // 5678, indexOf is 5 and lastIndexOf plus one is 9, so the parts are "1234 ", "****" and "
-        // 5678", giving 1234  ****  5678.
-        int indexOf = maskedCard.indexOf("*");
-        int lastIndexOf = maskedCard.lastIndexOf("*") + 1;
-        String tempCard = maskedCard.substring(0, indexOf) + " " +
-                maskedCard.substring(indexOf, lastIndexOf) +
-                " " + maskedCard.substring(lastIndexOf, maskedCard.length());
-        holder.setText(R.id.text_bankcard_number, tempCard);
+        holder.setText(R.id.text_bankcard_number, widenMask(maskedCard));
         ((CardView) holder.itemView).setCardBackgroundColor(UIHelper.getColor(BankCardUtils.BankName.parse(bankName).getColor()));
         // The listener captures this row's position, and the fragment maps that index back through
         // its own list.
         holder.setOnClickListener(R.id.iv_bankcard_unbind, new BankcardItemClickListener(this, position));
     }
 
+    /**
+     * Keeps the part after the first middle dot of the looked-up card type. A type without a
+     * second part falls back to the savings-card text; a null type is returned as is so the row
+     * shows it unchanged.
+     */
+    private static String shortCardType(String bankcardType) {
+        if (bankcardType == null) {
+            return null;
+        }
+        String[] parts = bankcardType.split("·");
+        if (parts.length < 2) {
+            LogUtils.e("Unknown bankcard type:%s", bankcardType);
+            return "储蓄卡";
+        }
+        return parts[1];
+    }
+
+    /**
+     * Adds an extra space on each side of the asterisk run. For 1234 **** 5678 the first asterisk
+     * is at 5 and the run ends at 9, so the parts are "1234 ", "****" and " 5678", giving
+     * 1234  ****  5678. A text without asterisks is returned unchanged instead of failing.
+     */
+    private static String widenMask(String maskedCard) {
+        int first = maskedCard.indexOf("*");
+        if (first < 0) {
+            return maskedCard;
+        }
+        int end = maskedCard.lastIndexOf("*") + 1;
+        return maskedCard.substring(0, first) + " " + maskedCard.substring(first, end) + " "
+                + maskedCard.substring(end);
+    }
+
 }
